A bad file in the image cache stays there and blocks that image for good. If a download comes back empty, or the server sends something that is not an image (for example an error page) with a success status, the file is still saved under the url's cache name. Every later request finds that file, fails to decode it and shows no image until the app's cache is cleared. The cache should keep only files that are complete and decodable. Anything empty, unreadable or left unfinished should be dropped, so the next request for that url downloads it again.

Today getBitmap treats the cache file's existence as proof that the file is good. If a file named after the url's hashCode exists, the download is skipped and the file goes straight to BitmapFactory. The .part file and the rename protect against one failure only: a download cut off mid-stream by an exception. They do nothing when the stream ends normally but holds nothing usable. A response with an empty body, or an HTML error page served with a success status, is copied in full, renamed into place and then accepted on every later call.

Take an empty body. The copy loop ends at once, renameTo makes an empty file, and the bounds decode leaves options.outWidth and outHeight at -1. The test -1 >= scale * 2 * Math.max(width, 1) is false, so scale stays 1. The second decodeFile returns null. DisplayImage hides the progress bar and leaves the view as it was. The next DisplayImage for the same url finds the file, skips the network and gets null again, with no end. A 512-byte error page behaves the same way. The comment in DisplayImage says a failed load is retried on the next call, but that only holds for the memory cache. The disk copy makes the failure permanent.

I want the disk cache to hold only files that have shown they decode, and to discard anything else as soon as it is detected. There are three checks.

First, the download. I count the bytes copied and wrap the loop in try/finally. The streams are then closed even when read or write throws, and the .part file is deleted when the loop did not finish or copied nothing. A zero-byte download returns null right away, with nothing kept, so the next request fetches it again. I also check the result of renameTo, which is ignored today. If the rename fails, the .part file is deleted and null is returned, rather than decoding a file that was never put in place.

Second, the bounds decode. Android reports -1 for outWidth and outHeight when the header cannot be read. When either is not positive, I delete the cached file and return null before the scale loop runs. This catches error pages and anything else that is not an image.

Third, the pixel decode. A file with a valid header can still fail here, for example a truncated JPEG. In that case the final decodeFile returns null. I keep that result, delete the file when it is null, and return it.

I considered a cheaper route: decode straight from the network stream and write the file only after the decode succeeds. That changes the structure of getBitmap and decodes twice from the network. It also loses the inSampleSize path, which needs the bounds before the pixel pass. Deleting bad files where they are found keeps the file format, the naming by hashCode and the two-pass decode exactly as they are. Stored files that are already good are untouched.

Callers see the same results as before. A url that fails still gives null, the progress bar is still hidden, and the view keeps its old image. The only difference is that the next DisplayImage for that url goes back to the network instead of failing from disk. Good files never match any of the checks, so they are still reused without a download. The DisplayImage comment about retries and the class header, which says each url is downloaded once, both need rewording to match. A test should cover each case. An empty response should leave no file in cacheDir and return null. A non-image body should be deleted after the bounds check. A truncated image should be deleted after the final decode. A valid image should still be decoded from disk on the second call without a new connection.

@@ -1,8 +1,9 @@
 /*
  * An image loader for list rows. DisplayImage records which url each ImageView wants, shows a
  * bitmap at once when the memory cache has it, and otherwise loads on AsyncTask's thread pool and
- * posts the result back to the main looper. getBitmap downloads each url once into the cache
- * folder, then decodes the file scaled down toward the width and height given at construction.
+ * posts the result back to the main looper. getBitmap downloads each url into the cache folder,
+ * again only when the saved copy proved empty or unreadable, then decodes the file scaled down
+ * toward the width and height given at construction.
  */
 package com.nordero.manager;
 
@@ -81,7 +82,8 @@
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				final Bitmap loaded = getBitmap(url);
-				// A failed load is not cached, so the next DisplayImage for that url tries again.
+				// A failed load is not cached in memory, and getBitmap drops any unusable file, so
+				// the next DisplayImage for that url downloads it again.
 				if (loaded != null) {
 					synchronized (memoryCache) {
 						memoryCache.put(url, loaded);
@@ -117,19 +119,40 @@
 				// download never leaves a file that the exists check would accept.
 				File part = new File(cacheDir, file.getName() + ".part");
 				OutputStream out = new FileOutputStream(part);
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+				long total = 0;
+				boolean complete = false;
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						total += n;
+					}
+					complete = true;
+				} finally {
+					out.close();
+					in.close();
+					// A failed or empty download leaves nothing behind for the next attempt.
+					if (!complete || total == 0)
+						part.delete();
 				}
-				out.close();
-				in.close();
-				part.renameTo(file);
+				if (total == 0)
+					return null;
+				if (!part.renameTo(file)) {
+					part.delete();
+					return null;
+				}
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Only the dimensions are read into options; no pixels are allocated.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
+			// A cached file that is not a readable image, such as an error page saved in place of
+			// the picture, reports no size. It is dropped so the next request downloads it again.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				file.delete();
+				return null;
+			}
 			int scale = 1;
 			// Doubles the sample size while the image stays at least twice the target in both
 			// directions at the next step. For example, 1600x1200 with a 200x200 target gives
@@ -140,7 +163,11 @@
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			// The header was read but the pixels were not, as with a truncated file; drop it too.
+			if (bitmap == null)
+				file.delete();
+			return bitmap;
 		} catch (Exception e) {
 			// Any network, file or decode failure returns null, which DisplayImage treats as no
 			// image.
